The stock list screen can show two kinds of list, the ADR list and the China-and-star list. What it knows about each kind is spread over the tab switch, the refresh, the header rendering and the load-more handling. If someone adds a third kind and forgets one of these places, nothing fails: the refresh or the headers simply never arrive. Please gather the behaviour of each kind in one place, so that an incomplete kind cannot be built. Users should see no difference, and the presenters that call into the activity must keep working unchanged.

The activity owns two fragments, `chinaAndStarFragment` and `adrStockListFragment`, and remembers the one on screen in `currentFragment`, typed as the general `BaseStockFragment?`. That type does not offer what the activity needs, so each operation has to recover the concrete class first. `onRefresh`, `renderHeaderView` and `onLoadMoreFinish` all do this with the same pair of lines: a safe cast to `USChinaAndStarFragment` followed by a safe cast to `ADRStockPackageListFragment`.

With two kinds of list this works, because exactly one of the two casts succeeds once a fragment has been chosen. The trouble is what happens when neither does. A failed `as?` gives null, the `?.` after it skips the call, and nothing tells the developer. If a third fragment type became current, `onRefresh` would still call `showActionBarProgress()` but would ask no presenter to reload, and `hasMore` would never reach the new fragment. The compiler would accept all of it.

`switchListType` holds the rest of the knowledge about each kind. Its `when` mixes two questions: which fragment belongs to the id, and how that fragment learns the id. The China-and-star fragment gets `updateId(id)` when it becomes current and `switchListType(id)` when it already is, whereas the ADR fragment is told nothing. Those are rules about the individual kinds, yet they sit in the same branches as the selection.

I want one type per kind that holds the fragment under its concrete class together with the four things the activity asks of it: taking a selected id, refreshing, rendering headers and receiving the load-more state. A small private interface, `ListPage`, fits this, with `ChinaAndStarPage` and `AdrPage` implementing it. None of its members has a default body, so a new kind that leaves one out does not compile. That turns the silent gap into a build error.

The more obvious alternative is to let both fragments implement a shared interface and type `currentFragment` with it. That would be neat, but it changes two other classes, and it would put the distinction between `updateId` and `switchListType` into the ADR fragment's contract, where it means nothing. Another option is to replace the cast pairs with a `when` on the fragment type. That still leaves one `when` per operation, and used as a statement it would skip an unknown type just as quietly. Private adapters inside the activity solve the problem where it arises.

Selection then becomes a question of its own. `pageFor(id)` returns `adrPage` when `PackageType.fromString(id)` is `PackageType.HK_ADR` and `chinaAndStarPage` for everything else, including an id that matches no known package type. That is the same split as today, where only the first branch of the `when` leads to the ADR fragment. A new kind needs its own class, a property and one branch here.

The order inside `switchListType` needs care. Today the `else` branch assigns `currentFragment` before it calls `updateId(id)`. If that call leads straight back into `renderHeaderView` or `onLoadMoreFinish`, the callback already goes to the new fragment. I keep that by comparing the page with `currentPage` first, then assigning `currentPage`, and only then calling `onIdSelected`. Doing the comparison after the assignment would always give true, and `updateId` would never run.

Take a start on an id that is not HK_ADR, followed by a tap on a second tab that is not HK_ADR either. Under the present lines `currentFragment` is null at first, so the `else` branch runs and calls `updateId` with the first id. On the tap the fragment is already current, so `switchListType` is called with the second id. Under the new lines `alreadyCurrent` is false and then true, and `ChinaAndStarPage` makes the same two calls in the same order.

Now let the second tab be HK_ADR and let the user go back to the first one afterwards. At present the ADR step only reassigns `currentFragment`, and the return lands in the `else` branch and calls `updateId` again. In the new form `AdrPage.onIdSelected` deliberately does nothing, and on the return `currentPage` is `adrPage`, so `alreadyCurrent` is false and `updateId` is called. Tapping the ADR tab while it is current also behaves as before: the fragment is told nothing, but it is still put through the transaction.

The transaction itself stays as it is. Every switch sets the fragment's arguments from `intent?.extras` and then runs `replace` with `commitAllowingStateLoss()`, even when the same fragment is chosen again. Skipping the replace in that case looks tempting, but it would gain little, because replacing a fragment with itself leaves its lifecycle as it is, and it is a separate question from where the per-kind code lives, so it does not belong here. The null check around this block can go, because `pageFor` always returns a page.

The forwarding methods shrink to one call each. For `renderHeaderView(listOf("A", "B"))` with the ADR list on screen, the first cast gives null today and the second passes the list on. Afterwards `currentPage` is `adrPage`, which hands the same list to its fragment. Before the first switch `currentPage` is null, so a refresh still shows the progress and does nothing more, exactly as with a null `currentFragment`. The presenter access inside the pages keeps its `?.`, so a fragment without a presenter is still tolerated.

`HKStockAdrPresenter` calls `renderHeaderView(headers)` and `onLoadMoreFinish(...)` on the activity, and `USChinaAndStarPresenter` calls `onLoadMoreFinish(...)`. Both methods therefore keep their names, parameters and visibility, including `emptyResult`, which is still not forwarded. The new types are private to the activity, so no other code can come to depend on them.

One limitation remains. These callbacks do not say which list they come from, so a response that arrives after a tab change goes to whichever page is current, just as it goes to the current fragment now. Fixing that would need a change in the presenters, and it is a separate question from where the per-kind code lives. The file's opening comment mentions the safe casts, so it has to describe the pages instead.

A test should pin down the dispatch, since that is what could slip. It should check that an HK_ADR id shows the ADR fragment and any other id the China-and-star one, and that moving between two non-ADR ids gives one `updateId` followed by one `switchListType`. It should also check that coming back from the ADR tab gives `updateId` again. Finally, headers, `hasMore` and refresh should reach only the fragment on screen, for both kinds.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed stock list whose tabs come from a JSON label list in the intent extras, swapping
  * one of two fragments into a container as tabs change. Extras are parsed first, then the labels
- * fix the tab count and titles, and the incoming id picks the starting tab. switchListType maps
- * the current id to a fragment: the HK_ADR package type gets the ADR fragment, and every other id
- * goes to the China-and-star fragment. Refresh, header rendering and load-more state are passed on
- * through safe casts to whichever fragment is current.
+ * fix the tab count and titles, and the incoming id picks the starting tab. pageFor maps the
+ * current id to a ListPage: the HK_ADR package type gets the ADR page, and every other id goes to
+ * the China-and-star page. Each page owns its fragment, and refresh, header rendering and load-more
+ * state are passed on to whichever page is current.
  */
 package com.quaroza.quote.ui.stockPackage.activity
 
@@ -31,13 +31,12 @@
 class ChinaAndStarStockListActivity: BaseStockActivity() {
     private val tabBarType by lazyFind<TabBar>(R.id.tab_bar_headers)
 
-    private val chinaAndStarFragment = USChinaAndStarFragment()
-    private val adrStockListFragment = ADRStockPackageListFragment()
-    /**
-     * Holds the fragment last chosen by switchListType; stays null until the first switch in
-     * onCreate.
-     */
-    private var currentFragment: BaseStockFragment? = null
+    private val chinaAndStarPage = ChinaAndStarPage()
+    private val adrPage = AdrPage()
+    /**
+     * Holds the page last chosen by switchListType; stays null until the first switch in onCreate.
+     */
+    private var currentPage: ListPage? = null
 
     private var id: String? = null
     private var name: String? = null
@@ -90,23 +89,22 @@
             TrackUtils.onAppBehavior(regionName, "其它榜单二级页-$tabName")
     }
 
+    private fun pageFor(id: String?): ListPage = when (PackageType.fromString(id)) {
+        PackageType.HK_ADR -> adrPage
+        else -> chinaAndStarPage
+    }
+
     private fun switchListType() {
-        when {
-            PackageType.fromString(id) == PackageType.HK_ADR -> currentFragment = adrStockListFragment
-            // The China-and-star fragment is already current, so it is told the new id through
-            // switchListType instead of being reassigned.
-            currentFragment == chinaAndStarFragment -> chinaAndStarFragment.switchListType(id)
-            else -> {
-                currentFragment = chinaAndStarFragment
-                chinaAndStarFragment.updateId(id)
-            }
-        }
-        currentFragment?.let {
-            // Each fragment shown receives the activity's full extras as its arguments. It is then
-            // committed even after state is saved, at the risk of losing the transaction.
-            it.arguments = intent?.extras
-            supportFragmentManager.beginTransaction().replace(R.id.china_and_start_fragment, it).commitAllowingStateLoss()
-        }
+        val page = pageFor(id)
+        val alreadyCurrent = page === currentPage
+        // The page becomes current before it is told the id, so that a callback made while it
+        // handles the id reaches this page and not the previous one.
+        currentPage = page
+        page.onIdSelected(id, alreadyCurrent)
+        // Each fragment shown receives the activity's full extras as its arguments. It is then
+        // committed even after state is saved, at the risk of losing the transaction.
+        page.fragment.arguments = intent?.extras
+        supportFragmentManager.beginTransaction().replace(R.id.china_and_start_fragment, page.fragment).commitAllowingStateLoss()
     }
 
     /**
@@ -116,13 +114,11 @@
     private fun onRefresh() {
         showActionBarProgress()
 
-        (currentFragment as? USChinaAndStarFragment)?.presenter?.onRefresh()
-        (currentFragment as? ADRStockPackageListFragment)?.presenter?.onRefresh()
+        currentPage?.refresh()
     }
 
     fun renderHeaderView(headers: List<String>) {
-        (currentFragment as? USChinaAndStarFragment)?.renderHeaderView(headers)
-        (currentFragment as? ADRStockPackageListFragment)?.renderHeaderView(headers)
+        currentPage?.renderHeaderView(headers)
     }
 
     private fun extractBundleExtra() {
@@ -142,8 +138,7 @@
      * Only hasMore is forwarded to the current fragment.
      */
     fun onLoadMoreFinish(emptyResult: Boolean, hasMore: Boolean) {
-        (currentFragment as? USChinaAndStarFragment)?.hasMore = hasMore
-        (currentFragment as? ADRStockPackageListFragment)?.hasMore = hasMore
+        currentPage?.updateHasMore(hasMore)
     }
 
     override fun onResume() {
@@ -157,4 +152,64 @@
             }
         }, true)
     }
+
+    /**
+     * One kind of list this activity can show. No member has a default body, so a new kind does
+     * not compile until it handles all of them.
+     */
+    private interface ListPage {
+        val fragment: BaseStockFragment
+
+        /**
+         * Called on every switch to this page, before its fragment goes into the container.
+         * alreadyCurrent is true when this page was also the one shown before the switch.
+         */
+        fun onIdSelected(id: String?, alreadyCurrent: Boolean)
+        fun refresh()
+        fun renderHeaderView(headers: List<String>)
+        fun updateHasMore(hasMore: Boolean)
+    }
+
+    private class ChinaAndStarPage : ListPage {
+        override val fragment = USChinaAndStarFragment()
+
+        override fun onIdSelected(id: String?, alreadyCurrent: Boolean) {
+            if (alreadyCurrent) {
+                fragment.switchListType(id)
+            } else {
+                fragment.updateId(id)
+            }
+        }
+
+        override fun refresh() {
+            fragment.presenter?.onRefresh()
+        }
+
+        override fun renderHeaderView(headers: List<String>) {
+            fragment.renderHeaderView(headers)
+        }
+
+        override fun updateHasMore(hasMore: Boolean) {
+            fragment.hasMore = hasMore
+        }
+    }
+
+    private class AdrPage : ListPage {
+        override val fragment = ADRStockPackageListFragment()
+
+        // HK_ADR is the only id served by this page, so the fragment need not be told it.
+        override fun onIdSelected(id: String?, alreadyCurrent: Boolean) {}
+
+        override fun refresh() {
+            fragment.presenter?.onRefresh()
+        }
+
+        override fun renderHeaderView(headers: List<String>) {
+            fragment.renderHeaderView(headers)
+        }
+
+        override fun updateHasMore(hasMore: Boolean) {
+            fragment.hasMore = hasMore
+        }
+    }
 }
